The voucher tab screen spells its launch extra key as a bare "type" string twice, once where the intent is built and once where it is read back, so the two can silently drift apart. The page-change wiring also uses the deprecated single-listener setter and carries two empty callbacks just to react to a page being selected. Please tidy this screen so the launch key is defined once and the pager-to-tab-bar sync is expressed only by what it does. Callers opening the screen and the visible behaviour must stay exactly as they are.

The activity is launched through the static open method, which puts the requested type into the intent under the literal key "type". onCreate reads it back with getIntExtra("type", 0) and later hands it to tabBar.select. These two literals have to match exactly. Today nothing ties them together, so a typo in either one means every launch falls back to 0 without any error. Some caller opens the screen with open(activity.context, 0), and another probably starts it directly from an activity class reference without any extra. Both rely on that default, so neither would expose a mismatch.

The fix for the key is simple. I'll declare one private static final constant holding "type" and use it in both open and onCreate. The value stays "type" because the intent contract must not change. A caller that builds its own intent with that key, if any exists, still works, and the default of 0 is unchanged. I'm keeping the constant private. Nothing outside this class reads the extra, and making it public would only invite other code to depend on it.

One place also uses the literal "type" but is not the same thing. That is the argument bundle built in VoucherPagerAdapter.getItem. That key belongs to VoucherFragment's own contract: the fragment reads it and adds 1 before sending, as the comment says. Sharing the activity's intent constant there would couple two unrelated contracts just because their strings happen to match. So I'm leaving getItem as it is.

The second problem is the page-change listener. initViews currently passes an anonymous ViewPager.OnPageChangeListener to setOnPageChangeListener. That setter is deprecated in androidx.viewpager. Two of the listener's three methods, onPageScrolled and onPageScrollStateChanged, are empty bodies with meaningless parameter names. The only real logic is onPageSelected forwarding the index to tabBar.switchUI. ViewPager already provides SimpleOnPageChangeListener, a nested class with no-op defaults. Extending it and overriding only onPageSelected leaves just the line that matters. Registering it with addOnPageChangeListener moves off the deprecated API.

I did consider turning the listener into a named inner class, or folding the tab-click and page-selected handlers into one helper method. Neither really shortens anything. A helper that both moves the pager and updates the tab bar would also change behaviour: tab clicks would start calling switchUI directly, where today the tab bar presumably updates itself on click. The aim here is to shrink the code while keeping the two directions of sync exactly as they are, so the tab-click listener stays untouched.

On behaviour: in ViewPager, dispatchOnPageSelected notifies the legacy single listener and then every listener in the added list, so switchUI is still called once per selected page. The listener is registered after setAdapter, just as now, so any callbacks raised while the adapter is attached are no different. With the single "未使用" title there is only page 0 and the tab bar is GONE, so onPageSelected rarely fires at all. The wiring still matters if more titles come back.

Two examples. Say a caller invokes open(context, 0). Today the intent carries "type" → 0, onCreate reads 0, and tabBar.select(0) runs after initViews. With the constant, the intent carries the same key and value, and the same select(0) runs. Now say something starts the activity with no extra. getIntExtra returns the default 0 both now and after the change. Swiping to page index i calls tabBar.switchUI(i) before and after. The only difference is that the call now comes through the added-listener path instead of the deprecated one.

A test for this should launch through open with a non-zero type and assert that the value tabBar.select receives equals the type passed in. That pins the shared key. A second case should start the activity with no extra and expect 0. If more titles come back, a third test should swipe the pager to a later page and check that switchUI receives that index, which confirms the listener is still connected after moving to addOnPageChangeListener.

@@ -33,10 +33,15 @@
 
     private int type;
 
+    /**
+     * Intent extra read back in onCreate as the tab to select; open is the only writer.
+     */
+    private static final String EXTRA_TYPE = "type";
+
 
     public static void open(Context context, int type) {
         Intent it = new Intent(context, VoucherTabActivity.class);
-        it.putExtra("type", type);
+        it.putExtra(EXTRA_TYPE, type);
         context.startActivity(it);
     }
 
@@ -60,20 +65,11 @@
                 pager.setCurrentItem(position, true);
             }
         });
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Only page selection matters here; scroll callbacks keep the no-op defaults.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int tabIndex) {
                 tabBar.switchUI(tabIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -84,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon_tab);
 
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         initViews();
         // Runs after initViews because tabBar is only assigned there.
